The game can only post a plain text message to the player's wall. The feed dialog also accepts a shared link with a name, caption, description and picture. The engine cannot pass any of these, so every post is bare text and cannot point back to the game.

The engine should be able to post a message together with an optional link and its name, caption, description and picture. Any of these it leaves out should simply not appear. Existing calls that post only a message must keep behaving exactly as they do now.

At the moment `postToWall(String message)` builds a `Bundle` holding one entry, `"message"`. It then hands that bundle to a `PostTask` on the UI thread, and the task opens the `"feed"` dialog with it. The dialog itself takes more keys than that. The one-entry bundle is the only thing that keeps posts to plain text. That is the gap: the engine has no way to attach a link or say how it should look.

I want a second `postToWall` entry point. It takes the message plus link, name, caption, description and picture as strings. The existing one-argument method becomes a thin call into it, passing null for everything but the message. The engine reaches these statics through JNI by name and signature. A new six-string overload does not disturb the existing `(Ljava/lang/String;)V` entry, so native code that calls the old method still works unchanged. The test's `FacebookFacade.postToWall(message)` still compiles and does the same thing.

A different approach would be to let the engine build the bundle itself, for example with a generic "post with these key/value pairs" call. The rest of this class does not work that way. Each entry point is a narrow, named operation: `login`, `logout`, `request`, `postToWall`. The engine passes plain strings. I keep to that style. The feed keys stay inside the facade as private constants next to `PERMISSIONS`, so the engine never has to know the dialog's parameter names.

The optional values need a rule for when they are missing. The engine side will often have nothing for a caption or picture. It will pass either null or an empty string depending on how it marshals. Sending `"caption"` with an empty value could make the dialog show an empty line or reject the value. So a small helper puts a key into the bundle only when its value is non-null and non-empty. The message does not go through that helper. Today `parameters.putString("message", message)` runs whatever the message is, null included. I keep that exactly, so the one-argument path yields the same bundle as before.

Under the present lines, `postToWall("New record")` gives a bundle of {message=New record}. Under the new lines the same call goes through the full method with five nulls. Every optional put is skipped, and the bundle is again {message=New record}. A call like `postToWall("New record", "", null, "Level 3", null, null)` gives {message=New record, caption=Level 3}. The empty link and the null name, description and picture are all left out.

I do not try to enforce combinations, such as dropping the picture when there is no link. The dialog decides how to render what it gets. A second set of rules in the facade would only hide values the engine meant to send. Whatever the engine passes that is non-empty reaches the dialog unchanged. That is easy to explain and easy to test.

Nothing about the outcome reporting changes. `PostTask` still opens the `"feed"` dialog with a `FacebookRequestHandler(session)`. So the engine still hears through `nativeOnFBDataLoad` or `nativeOnRequestError`, as the class comment promises. I extend that comment with one sentence saying a post can carry a link, and I write a new doc on the new `postToWall` to describe it. I keep the old one-line doc on the message-only overload.

There is also the question of thread safety. The bundle is built on the engine's thread and only read on the UI thread after `runOnUiThread`, exactly as before. No shared state is added. The helper is a private static method that only touches the bundle it is given.

A test should pin down three things. First, the one-argument post still produces only the `"message"` key. Second, a full call puts each non-empty value under the right key: link, name, caption, description, picture. Third, null and empty optional values leave their keys out entirely instead of storing empty strings. The existing test, which posts a message and checks the session token, should keep passing without change.

@@ -5,13 +5,22 @@
 /**
  * The engine's way to Facebook. The game creates one facade when it starts; the facade restores
  * the saved session. The static entry points run on the engine's thread, return at once, and each
- * ends in nativeOnFBDataLoad or nativeOnRequestError.
+ * ends in nativeOnFBDataLoad or nativeOnRequestError. A wall post may carry a link with its
+ * name, caption, description and picture besides the message.
  */
 public class FacebookFacade {
 
 	// Placeholder id of the game's Facebook app.
 	private static final String APP_ID = "000000000000000";
 	private static final String[] PERMISSIONS = { "publish_stream" };
+
+	// Keys of the feed dialog's parameters.
+	private static final String FEED_MESSAGE = "message";
+	private static final String FEED_LINK = "link";
+	private static final String FEED_NAME = "name";
+	private static final String FEED_CAPTION = "caption";
+	private static final String FEED_DESCRIPTION = "description";
+	private static final String FEED_PICTURE = "picture";
 
 	public static Facebook facebook;
 	private static FacebookRequestRunner runner;
@@ -49,8 +58,23 @@
 
 	/** Opens the feed dialog with the message; the engine hears whether it was posted. */
 	public static void postToWall(String message) {
+		postToWall(message, null, null, null, null, null);
+	}
+
+	/**
+	 * Opens the feed dialog with the message and a shared link; the engine hears whether it was
+	 * posted. The link, its name, caption, description and picture are optional: null or empty
+	 * ones are left out of the post.
+	 */
+	public static void postToWall(String message, String link, String name, String caption,
+			String description, String picture) {
 		Bundle parameters = new Bundle();
-		parameters.putString("message", message);
+		parameters.putString(FEED_MESSAGE, message);
+		putIfPresent(parameters, FEED_LINK, link);
+		putIfPresent(parameters, FEED_NAME, name);
+		putIfPresent(parameters, FEED_CAPTION, caption);
+		putIfPresent(parameters, FEED_DESCRIPTION, description);
+		putIfPresent(parameters, FEED_PICTURE, picture);
 		GL2JNIActivity.instance.runOnUiThread(new PostTask(parameters));
 	}
 
@@ -59,6 +83,13 @@
 		public void run() {
 			session.onSessionStart();
 			facebook.authorize(GL2JNIActivity.instance, PERMISSIONS, session);
+		}
+	}
+
+	/** Puts the value under the key unless it is null or empty. */
+	private static void putIfPresent(Bundle parameters, String key, String value) {
+		if (value != null && value.length() > 0) {
+			parameters.putString(key, value);
 		}
 	}
 
